Converting a number to a single unsigned packet byte silently keeps only its low eight bits. Any value outside 0–255 wraps to a different value without warning. For example, 256 becomes 0, which is the control unit's address, and -1 becomes 255. A bad device address, sequence number or message ID is therefore sent to the wrong target or mixed up with another message instead of being caught. Values that cannot fit in one byte should be rejected with an `IllegalArgumentException` and a clear message. Valid values 0–255 must convert exactly as they do today.

`konvertujIntNaUnsignedByte` returns `(byte) (cislo & 0xFF)`. For inputs from 0 to 255 this is exactly what the packet needs. Its counterpart `konvertujByte` reads such a byte back through `Byte.toUnsignedInt`, so 240 goes out as (byte)-16 and comes back as 240. For anything else the mask throws away the high bits. The existing comment even presents the loss as normal behaviour: 300 becomes 44.

That is the weakness. Every field of the packet body except the content byte goes through this method: device address, sender address, packet type ordinal, packet order and message ID. These values are probably checked elsewhere only loosely or not at all. So a wrapped value does not fail. It turns into another valid-looking value.

The worst case is an address of 256. Today it becomes 0, and 0 is `adresaRidiciJednotky`, the address of the control unit itself. A negative value such as -1 becomes 255. A message ID of 256 collides with ID 0, and an order number of 257 collides with 1. The receiver cannot tell these apart from correct values, because the checksum only covers the bits as they were written.

I want the conversion to refuse inputs it cannot represent. The file already uses this style in `vypocitejKontrolniSoucet`, which throws `IllegalArgumentException` when the body has the wrong length. I follow the same style: throw `IllegalArgumentException` and declare it in the signature, as the checksum method does.

Unlike the checksum method, I give the exception a message naming the value and the allowed range. An out-of-range address is a caller mistake, and the number itself is the most useful thing to see when it happens.

I considered clamping the value to 0..255 instead. That still produces a wrong but plausible address, and it hides the mistake just as the mask does. Rejecting the value is the only option that makes the error visible.

I also considered validating in each caller that builds a packet. But those values are produced in several places, and this method is the one point they all pass through. A single check here covers all of them.

The range limits become two public constants next to the other packet-building constants: `minimalniHodnotaBytu` = 0 and `maximalniHodnotaBytu` = 255. The check and the exception message both use them, so the range is defined once. `konvertujByte`'s documentation now states that its result always lies in that range. This makes clear that a round trip through both methods is always valid.

Concrete values under the present code and under the new one:

- 240 gives (byte)-16 in both cases, and 255 gives (byte)-1 in both.
- 300 gives 44 today and an exception afterwards.
- 256 gives 0 today and an exception afterwards.
- -1 gives (byte)-1 today, read back as 255, and an exception afterwards.

I rewrite the comment inside the method so it no longer presents the 300→44 wrap as expected. It keeps the 240 round-trip example, which is still true. The Javadoc gains a `@throws` clause and states the accepted range for the parameter.

For callers, the only visible difference is for out-of-range values. `PaketKOdeslani` passes addresses, `typ.ordinal()`, order numbers and message IDs through this method. Any of them outside 0..255 now throws from the constructor instead of producing a corrupted packet. Enum ordinals are certainly small. Device addresses are probably bounded by `maximalniPocetZarizeni` = 240. Message IDs should still be checked to make sure they never grow past 255 before being reused. If they do, that is exactly the collision this change exposes.

`vypocitejKontrolniSoucet` is not affected, because it counts bits in bytes already built. Its result is at most 48, as its own comment notes, and it is cast directly, not through this method.

A test should check four things:

- 0 and 255 are accepted at the edges.
- -1 and 256 are rejected with `IllegalArgumentException`.
- Every value from 0 to 255 survives `konvertujIntNaUnsignedByte` followed by `konvertujByte` unchanged.
- Building a packet with a sender address of 256 fails instead of addressing the control unit.

@@ -104,11 +104,21 @@
      */
     public final static int maximumPrijatychBytuVZasobniku = 36;
 
+    /**
+     * Nejmenší hodnota, kterou lze uložit do jednoho bytu paketu (unsigned).
+     */
+    public final static int minimalniHodnotaBytu = 0;
+    /**
+     * Největší hodnota, kterou lze uložit do jednoho bytu paketu (unsigned).
+     */
+    public final static int maximalniHodnotaBytu = 255;
+
 
     /**
      * Přečte hodnotu z bytu a vrátí její hodnotu.
      * @param konvertovanyByte byte, který konvertujeme na unsigned.
-     * @return Konvertovaná hodnota.
+     * @return Konvertovaná hodnota v rozsahu minimalniHodnotaBytu až maximalniHodnotaBytu,
+     * kterou lze beze ztráty znovu převést pomocí konvertujIntNaUnsignedByte.
      */
     public static int konvertujByte(byte konvertovanyByte){
         // Maps -128..-1 to 128..255; for example (byte)0xF0 becomes 240.
@@ -116,12 +126,21 @@
     }
 
     /**
-     * Převede int na unsigned byte při vědomí, že mohu manipulovat vždy maximálně s 1 bytem (8 bity)
-     * @param cislo pro konverzi do binárního bytu (unsigned).
+     * Převede int na unsigned byte při vědomí, že mohu manipulovat vždy maximálně s 1 bytem (8 bity).
+     * Hodnoty mimo rozsah minimalniHodnotaBytu až maximalniHodnotaBytu nelze do jednoho bytu uložit
+     * beze ztráty, proto jsou odmítnuty.
+     * @param cislo pro konverzi do binárního bytu (unsigned), v rozsahu 0 až 255.
      * @return Převedené číslo.
+     * @throws IllegalArgumentException pokud číslo nelze uložit do jednoho bytu
      */
-    public static byte konvertujIntNaUnsignedByte(int cislo){
-        // Keeps only the low 8 bits. For example, 300 becomes 44, and 240 becomes (byte)-16, which
+    public static byte konvertujIntNaUnsignedByte(int cislo) throws IllegalArgumentException{
+        // A value outside 0..255 would silently wrap (300 would become 44, 256 would become 0, the
+        // address of the control unit), so it is rejected instead of reaching a wrong target.
+        if(cislo < Nastaveni.minimalniHodnotaBytu || cislo > Nastaveni.maximalniHodnotaBytu){
+            throw new IllegalArgumentException("Hodnotu " + cislo + " nelze uložit do jednoho bytu ("
+                    + Nastaveni.minimalniHodnotaBytu + " až " + Nastaveni.maximalniHodnotaBytu + ").");
+        }
+        // Keeps the low 8 bits of an in-range value. For example, 240 becomes (byte)-16, which
         // konvertujByte reads back as 240.
         return (byte) (cislo & 0xFF);
     }
